A link that carries its target page in the `url` query parameter loses part of what the sender put on it. If another parameter appears several times, only its first value reaches the target. A parameter whose name has unescaped brackets arrives with the text `null` as its value. The link's fragment is dropped altogether, so pages that route by fragment open at their start page.

Please make the extracted target carry every value of the other parameters, and the link's fragment unless the target already has its own. Links without these features should give the same target as today.

`extractTargetUri` reads the target from the `url` parameter, prefixes `https://` when it is not already an HTTP URL, and then copies the link's other parameters onto it. The copy goes through `queryParameterNames`, which is a set, and calls `getQueryParameter` once per name. That method returns only the first value, so a repeated parameter is silently cut down to one. Nothing in the function reads the fragment of `uri`, so it never reaches the result.

The fragment matters more than it may seem. When a sender puts a target with a hash route into `url` without percent-encoding it, the `#` ends the outer query. The route then belongs to the link and not to the parameter value. The target still parses and the page still opens, but at the wrong place, and nothing signals that something went missing.

Take a link whose `url` value is a target with the path `/list` and no query, followed by `tag=x&tag=y` and the fragment `/order?id=1`. Under the present lines the result has the path `/list`, the query `tag=x` and no fragment. Under the new lines it has the query `tag=x&tag=y` and the fragment `/order?id=1`. With a single `tag=x` and no fragment on the link, both give `/list` with `tag=x`.

The obvious way to get all the values is `Uri.getQueryParameters`, but it does not decode like `getQueryParameter`. The single-value method turns `+` into a space, while the list method leaves it alone. A link with `q=a+b` is copied today as the value `a b`, and the list method would turn it into a literal plus sign. I therefore read the values from `encodedQuery` in a small private helper, `queryValues`, which replaces `+` with a space before calling `Uri.decode`. An escaped `%2B` is decoded after that replacement, so it remains a plus sign, as it does now.

The helper compares decoded names, because `queryParameterNames` also returns decoded names. This has one visible effect beyond repeated values. `getQueryParameter` looks for the percent-encoded form of the name, so for `ids[]=1` with raw brackets it finds nothing and returns null. `appendQueryParameter` then writes the text `null` as the value. With the helper, the value `1` is carried over. I count this as part of the same need, since it is another value lost on the way. A parameter without `=` keeps its empty value.

For the fragment, I have to choose what happens when both sides have one. The target's own fragment wins, because it was deliberately escaped into `url` and today's result already keeps it. Only when the target has none, or an empty one, does the link's fragment move over. I copy it through `encodedFragment` on both sides, so existing escapes are neither decoded nor escaped a second time. An empty fragment on the link is ignored, and the builder is then left untouched.

I keep the outer loop over `queryParameterNames`, so names still follow the order of their first appearance, and the values of one name follow their order in the link. Values of a repeated name end up next to each other even if the link interleaves them with others, which should be harmless. A parameter that also exists in the target's own query is still appended after it, as before. The signature and the null result for an unreadable `url` stay, so `WebDeepLinkHandler` still gets its null and returns its `HandleResult(3)`. The scheme, host and path of the target are not touched by either addition, so the checks that it runs on the result should decide as they do now.

Tests should pin down a repeated parameter, a bracketed name, `+` next to `%2B`, and a parameter without `=`. For fragments they should cover one on the link only, one on the target only, both at once, and an escaped character inside the link's fragment. A plain link with one extra parameter belongs there too, to show that its result does not move. These need a real `Uri` implementation, because the decoding rules of the platform are what the helper has to match.

@@ -3,7 +3,8 @@
  * checkUrlWhiteList each read DebugPanelSharedPs switches and HSettings on every call, with
  * nothing cached, and apply the debug switches only when isDeepLink is true. A blocked URI goes to
  * showBlockedAlert, which offers to hand it to an external app and reports the block.
- * extractTargetUri turns a link carrying a "url" query parameter into a standalone URI.
+ * extractTargetUri turns a link carrying a "url" query parameter into a standalone URI that keeps
+ * the link's other query parameters and its fragment.
  */
 package com.welsato.parent.module.deeplink.helper
 
@@ -108,7 +109,8 @@
     }
 
     /**
-     * 取出 url 参数中的目标地址，并带上其余的 query 参数
+     * 取出 url 参数中的目标地址，并带上其余的 query 参数（同名参数的每个值都保留）和 fragment；
+     * 目标地址自带 fragment 时，以目标地址的为准
      */
     fun extractTargetUri(uri: Uri): Uri? {
         // A missing "url" parameter, like any failure reading it, returns null.
@@ -117,10 +119,31 @@
         } catch (ex: Exception) {
             return null
         }
-        val newUri = Uri.parse(if (HttpUtils.isHttpUrl(targetUrl)) targetUrl else "https://$targetUrl").buildUpon()
+        val targetUri = Uri.parse(if (HttpUtils.isHttpUrl(targetUrl)) targetUrl else "https://$targetUrl")
+        val newUri = targetUri.buildUpon()
         uri.queryParameterNames
             .filter { it != "url" }
-            .forEach { newUri.appendQueryParameter(it, uri.getQueryParameter(it)) }
+            .forEach { name ->
+                queryValues(uri, name).forEach { newUri.appendQueryParameter(name, it) }
+            }
+        // An unescaped "#" in the target ends the outer query, so a hash route meant for the page
+        // is found on the link itself. It is copied in encoded form to avoid escaping it twice.
+        val linkFragment = uri.encodedFragment
+        if (!linkFragment.isNullOrEmpty() && targetUri.encodedFragment.isNullOrEmpty()) {
+            newUri.encodedFragment(linkFragment)
+        }
         return newUri.build()
     }
+
+    /**
+     * Returns every value of the named query parameter, decoded, in the order of the link. A
+     * parameter without "=" has an empty value. Uri.getQueryParameters is not used because it
+     * keeps "+" as it is, while Uri.getQueryParameter reads it as a space.
+     */
+    private fun queryValues(uri: Uri, name: String): List<String> {
+        val query = uri.encodedQuery ?: return emptyList()
+        return query.split("&")
+            .filter { Uri.decode(it.substringBefore("=")) == name }
+            .map { Uri.decode(it.substringAfter("=", "").replace("+", " ")) }
+    }
 }
